In the SKU popup, a cart quantity can only be changed one unit at a time with the plus and minus buttons. Ringing up 36 pieces takes 36 taps, and an amount such as 2.5 is usually out of reach although quantities are decimal. Let the user tap the quantity shown on a row and type the amount. Typing 0 removes the SKU. An empty or unreadable entry, or one above stock where negative stock is not allowed, is refused with a message and the cart stays unchanged. Tapping the quantity no longer opens the sales detail screen. Plus, minus and taps elsewhere on the row behave as today.

The child click listener in this popup knows two views, the minus button and the plus button. It builds a probe BuyCartGoodsBean for the tapped SKU, puts -1 or +1 on it as a change, and either adds that to an equal entry already in buyCartList or adds the probe itself as a new entry. Any other child view falls into the default branch and returns. So the only quantities this popup can produce are whatever was in the cart before, moved by single units, or the stock figure when the cap applies.

That is slow for sales by the box. To reach 36 from an empty row the user presses plus 36 times, and each press rebinds every row and posts a NotifyDateSetChangeEvent. It is also incomplete, because the sum is computed as a double and the number is shown in a decimal text view, yet nothing here lets anyone state a fraction. A value like 2.5 only appears by accident, when a fractional stock caps a plus press and minus then walks down from there.

The natural place to type an amount is the number itself. convert already shows tvItemGoodsSkuNumber only when the SKU is in the cart, so tapping it always means changing an existing choice. I want to register that view with addOnClickListener next to the two buttons and give it its own case in the switch. The consequence to be open about is that a tap on the number should today count as a tap on the row, which opens SalesDetailActivity, and afterwards it opens the input instead. The rest of the row still leads to the detail screen.

I considered a long press on plus and minus that repeats the step. It keeps the layout untouched too, but it only makes the tapping faster, still cannot express 2.5, and is hard to stop exactly at 36. Turning the number in the row into an editable field is the other option. That needs a layout change, and the rows are rebound through notifyDataSetChanged after every cart change, so focus and half-typed text would probably be lost in a recycled row. A small dialog avoids both problems.

The dialog is a plain AlertDialog built on the stored context, which the activity cast in the constructor already requires to be an Activity. It carries the SKU name as title, the platform's own OK and cancel texts, and one EditText limited to unsigned decimals. The current quantity is filled in and selected, so typing replaces it at once. I format it through BigDecimal and not through StringFormatUtils, because the text has to parse back as a number and I can't be sure the display formatter avoids grouping or rounding.

By default an AlertDialog closes on its positive button whatever the listener does. That would throw away a mistyped value and leave the user guessing. So I pass null listeners to the builder and attach a click listener to the positive button after show, which dismisses only when the value has been applied. Cancel keeps the default behaviour and never touches the cart.

Now that two ways lead to a new quantity, the cart rule should exist once. I want setCartQuantity to take an entry and a target total, apply the same cap at getGoodsQuantity unless isAllowNegativeQuantity is true, drop the entry at zero or below, and then refresh and post the event. The plus and minus path computes its sum and hands it over. The branch for a SKU that is not in the cart yet stays as it is: it sets the step on a new entry and adds it with no stock check. Tightening that would change what plus does, and nobody is asking for that here.

The lookup deserves the same treatment. The row click, the child click and convert each build a probe bean, call contains, and then call indexOf with it. A single findCartEntry that returns the entry or null covers all three and searches the list once. It still returns the object held in buyCartList, which matters because the quantity is changed in place, and the row click still passes that very entry to the detail screen, or a fresh one when there is none.

For typed values above stock I prefer a refusal to the silent cap. With plus, the cap is easy to understand because the number simply stops growing. Someone who types 50 and gets 5 may well not look again. So the input reports how many can be chosen at most and stays open. Where negative stock is allowed there is no upper limit, just as for the plus button.

Take a SKU with stock 40 that sits in the cart at 1. Under the present lines a tap on its number never reaches the quantity code, and 36 needs 35 further plus presses with 35 events. Under the new lines the user types 36, the check compares 36 with the limit 40, the entry goes to 36 and one event is posted. Typing 2.5 stores 2.5, and a plus press after that gives 3.5, since the step path adds to whatever is there.

Take stock 5 with 5 in the cart. Plus computes 6 and is capped back to 5, before and after. Typing 6 shows the message with 5 in it and leaves the entry at 5. Typing 0 passes the check, setCartQuantity sets 0, and the entry is removed, so the row hides its number and minus button on the rebind. An empty field or a lone decimal point makes parseDouble throw NumberFormatException, which turns into a message on the field.

There is one odd corner with the limit. A SKU with no stock can still be in the cart at 1, because the add branch does not check, and stock could probably even be negative. If I compared the typed value with a stock of -2 directly, typing 0 would be refused and the user could not clear the row this way. Holding the limit at no less than 0 solves that: 0 is accepted, and setCartQuantity then removes the entry. Confirming an unchanged 1 with stock 0 is refused, which I find acceptable since cancel and minus both remain.

The fragments that open this popup pass their buyCartList to the constructor, hand over the SKUs and show it. They need no change: the list is still modified in place and the same event announces it. Two things I would check on a device are that the dialog and its keyboard come up above the full-screen popup without closing it, and how many decimals the row's text view displays, because a value with more digits might be stored precisely but shown rounded. A few comments also have to follow, namely the class summary, the remark on the confirm text and the one on registering the buttons.

A test should pin the cart outcome and the number of events. From 1 with stock 40, typing 36 leaves one entry at 36 and posts once. With stock 5, typing 6 changes nothing and posts nothing, unless negative quantity is allowed, in which case it stores 6. Typing 0 removes the entry, also with stock below zero. An empty field keeps the cart as it was. For the buttons, plus on an absent SKU gives 1, plus at full stock stays put, and minus at 1 removes the entry, all as they do now.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the SKUs of one goods item with their name, price and
  * stock, and lets the user add or remove each SKU from a cart list passed in by the caller. The
  * constructor stores the goods, the cart and the context, then calls init, which binds the header,
- * sets up the adapter and wires the row click and the plus/minus button listeners. setGoodsSkuList
+ * sets up the adapter and wires the row click, the plus/minus button listeners and the tap on the
+ * quantity, which opens a dialog for typing the amount. setGoodsSkuList
  * fills the shown list, and both it and showPopupWindow refresh the header count. Cart entries are
  * changed in place on the caller's list and matched through BuyCartGoodsBean equality, and each
  * change posts a NotifyDateSetChangeEvent on EventBus.
@@ -13,14 +14,18 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +105,8 @@
         holder.tvPopBuyCartClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The confirm text only closes the popup, because the plus and minus buttons have
-               // already changed the cart.
+               // The confirm text only closes the popup, because the plus and minus buttons and the
+               // quantity dialog have already changed the cart.
                dismiss();
             }
         });
@@ -111,12 +117,13 @@
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 Bundle bundle = new Bundle();
-                // A probe entry is built for the tapped SKU. If the cart already holds an equal
-                // entry, that entry is sent instead, so the detail screen gets the quantity that
-                // was already chosen.
-                BuyCartGoodsBean createBean = new BuyCartGoodsBean(goodsBean, goodsSkuList.get(position));
-                if (buyCartList.contains(createBean)) {
-                    createBean = buyCartList.get(buyCartList.indexOf(createBean));
+                // If the cart already holds an entry for the tapped SKU, that entry is sent, so the
+                // detail screen gets the quantity that was already chosen. Otherwise a new entry is
+                // built.
+                GoodsSkuBean sku = goodsSkuList.get(position);
+                BuyCartGoodsBean createBean = findCartEntry(sku);
+                if (createBean == null) {
+                    createBean = new BuyCartGoodsBean(goodsBean, sku);
                 }
                 bundle.putSerializable("BuyCartGoodsBean", createBean);
                 Intent intent = new Intent();
@@ -130,45 +137,22 @@
         goodsSkuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BuyCartGoodsBean event = new BuyCartGoodsBean(goodsBean, goodsSkuList.get(position));
+                GoodsSkuBean sku = goodsSkuList.get(position);
                 switch (view.getId()) {
                     case R.id.ivItemGoodsSkuSubtract:
-                        // On this probe entry the quantity is a change of -1 or +1, not a total.
-                        event.setQuantity(-1);
+                        stepCartQuantity(sku, -1);
                         break;
                     case R.id.ivItemGoodsSkuAdd:
-                        event.setQuantity(+1);
+                        stepCartQuantity(sku, +1);
+                        break;
+                    case R.id.tvItemGoodsSkuNumber:
+                        showQuantityDialog(sku);
                         break;
                     default:
                         // A click on any other child view of the row changes nothing and posts no
                         // event.
-                        return;
+                        break;
                 }
-                if (buyCartList.contains(event)) {
-                    BuyCartGoodsBean bean = buyCartList.get(buyCartList.indexOf(event));
-                    double quantity = bean.getQuantity() + event.getQuantity();
-                    // Unless negative quantity is allowed, the new total is capped at
-                    // getGoodsQuantity. For example, with a stock of 5 and 5 already in the cart,
-                    // pressing plus gives 6, which is capped back to 5.
-                    if (!bean.isAllowNegativeQuantity() && bean.getGoodsQuantity() < quantity) {
-                        quantity = bean.getGoodsQuantity();
-                    }
-                    bean.setQuantity(quantity);
-                    // An entry that reaches zero or below is dropped, so pressing minus at
-                    // quantity 1 removes the SKU from the cart.
-                    if (bean.getQuantity() <= 0) {
-                        buyCartList.remove(bean);
-                    }
-                } else {
-                    // A SKU that is not in the cart has its minus button hidden by convert, so a
-                    // new entry normally starts with the +1 from the add button.
-                    buyCartList.add(event);
-                }
-                // Every row is rebound so the quantity and minus button show or hide to match the
-                // cart. The header is left as it is because its total counts stock, not cart
-                // quantities.
-                goodsSkuAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
             }
         });
     }
@@ -229,6 +213,128 @@
         return totalNumber;
     }
 
+    /**
+     * 查找规格在购物车中的商品
+     *
+     * @return the entry held by the cart list itself, or null if the SKU is not in the cart
+     */
+    private BuyCartGoodsBean findCartEntry(GoodsSkuBean sku) {
+        int index = buyCartList.indexOf(new BuyCartGoodsBean(goodsBean, sku));
+        return index < 0 ? null : buyCartList.get(index);
+    }
+
+    /**
+     * 加减按钮修改数量
+     *
+     * @param step a change of -1 or +1, not a total
+     */
+    private void stepCartQuantity(GoodsSkuBean sku, int step) {
+        BuyCartGoodsBean entry = findCartEntry(sku);
+        if (entry == null) {
+            // A SKU that is not in the cart has its minus button hidden by convert, so a new entry
+            // normally starts with the +1 from the add button.
+            entry = new BuyCartGoodsBean(goodsBean, sku);
+            entry.setQuantity(step);
+            buyCartList.add(entry);
+            notifyCartChanged();
+        } else {
+            setCartQuantity(entry, entry.getQuantity() + step);
+        }
+    }
+
+    /**
+     * 设置购物车商品数量
+     */
+    private void setCartQuantity(BuyCartGoodsBean entry, double quantity) {
+        // Unless negative quantity is allowed, the new total is capped at getGoodsQuantity. For
+        // example, with a stock of 5 and 5 already in the cart, pressing plus gives 6, which is
+        // capped back to 5.
+        if (!entry.isAllowNegativeQuantity() && entry.getGoodsQuantity() < quantity) {
+            quantity = entry.getGoodsQuantity();
+        }
+        entry.setQuantity(quantity);
+        // An entry that reaches zero or below is dropped from the cart.
+        if (entry.getQuantity() <= 0) {
+            buyCartList.remove(entry);
+        }
+        notifyCartChanged();
+    }
+
+    /**
+     * 购物车变更后刷新列表并发送通知
+     */
+    private void notifyCartChanged() {
+        // Every row is rebound so the quantity and minus button show or hide to match the cart. The
+        // header is left as it is because its total counts stock, not cart quantities.
+        goodsSkuAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
+    }
+
+    /**
+     * 弹出数量输入框
+     */
+    private void showQuantityDialog(GoodsSkuBean sku) {
+        final BuyCartGoodsBean entry = findCartEntry(sku);
+        if (entry == null) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The current quantity is preselected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(formatQuantity(entry.getQuantity()));
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(sku.getSkuName())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, margin, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The listener is set on the button after show, because a listener given to the builder
+        // would close the dialog even when the typed quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedQuantity(entry, input)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验并应用输入的数量
+     *
+     * @return false if the input was refused and the cart is unchanged
+     */
+    private boolean applyTypedQuantity(BuyCartGoodsBean entry, EditText input) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is empty or holds only a decimal point.
+            input.setError("请输入正确的数量");
+            return false;
+        }
+        // The limit never falls below zero, so 0 can always be typed to remove the SKU.
+        double limit = Math.max(0, entry.getGoodsQuantity());
+        if (!entry.isAllowNegativeQuantity() && quantity > limit) {
+            input.setError("库存不足，最多" + formatQuantity(limit) + "件");
+            return false;
+        }
+        setCartQuantity(entry, quantity);
+        return true;
+    }
+
+    /**
+     * 数量转为可再次解析的文本，例如 36.0 显示为 36
+     */
+    private String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
@@ -322,9 +428,8 @@
 
             // Equality decides whether this SKU is in the cart. If it is, the cart quantity and
             // the minus button are shown; if not, both are hidden.
-            BuyCartGoodsBean thisGoodsBuyCartBean = new BuyCartGoodsBean(goodsBean, bean);
-            if (buyCartList.contains(thisGoodsBuyCartBean)) {
-                BuyCartGoodsBean buyCartGoodsBean = buyCartList.get(buyCartList.indexOf(thisGoodsBuyCartBean));
+            BuyCartGoodsBean buyCartGoodsBean = findCartEntry(bean);
+            if (buyCartGoodsBean != null) {
                 viewHolder.tvItemGoodsSkuNumber.setDecimalValue(buyCartGoodsBean.getQuantity());
                 viewHolder.ivItemGoodsSkuSubtract.setVisibility(View.VISIBLE);
                 viewHolder.tvItemGoodsSkuNumber.setVisibility(View.VISIBLE);
@@ -332,9 +437,11 @@
                 viewHolder.ivItemGoodsSkuSubtract.setVisibility(View.GONE);
                 viewHolder.tvItemGoodsSkuNumber.setVisibility(View.GONE);
             }
-            // Registering both buttons sends their taps to the child click listener set up in
-            // init, rather than to the row's item click.
-            viewHolder.addOnClickListener(R.id.ivItemGoodsSkuSubtract).addOnClickListener(R.id.ivItemGoodsSkuAdd);
+            // Registering both buttons and the quantity sends their taps to the child click
+            // listener set up in init, rather than to the row's item click.
+            viewHolder.addOnClickListener(R.id.ivItemGoodsSkuSubtract)
+                    .addOnClickListener(R.id.ivItemGoodsSkuAdd)
+                    .addOnClickListener(R.id.tvItemGoodsSkuNumber);
         }
 
         class GoodsSkuViewHolder extends BaseViewHolder {
